While the withdraw banner is up on the quiz home screen, every answer event attaches a click handler to `answerBanner` again, even when the banner already has the right one. Each answered question therefore pays on the main thread for a new listener and another `bindClick` call that change nothing.

Answer events should set up the banner click only when the handler really has to differ, or when the view is new. Tapping the banner must still do what it does today after a loaded question, after an answer result and after the home view is recreated.

Two observers show `answerBanner`: the one for loaded questions and the one for answer results. When `bottomStatus` is 1 or 2, each makes the banner visible and then calls `bindClick` with a freshly constructed listener. The first uses `AnswerWithdrawClickListener` and the second uses `AnswerWithdrawButtonListener`. Neither checks what the banner already has, and the comment in the first observer even says that the click is rebound on every event.

That work sits on the path that runs for each answered question, on the main thread, next to the countdown, the dialogs and the question refresh. The listeners take only the fragment as their argument, and the fragment is the same object from one event to the next. A second binding of the same kind therefore gives the banner a handler equivalent to the one it replaces. The saving per event is small, a listener allocation plus whatever `bindClick` wraps around it, but it is pure repetition and easy to avoid.

The simplest idea would be to bind once when the views are set up, but that does not fit, because the two events need different listeners and the latest event decides which one is active. Keeping two prebuilt listener objects would save the allocations but would still call `bindClick` every time. I prefer to remember which kind of event the current banner click was bound for, and to return early when the next event is of the same kind. Both observers can then go through one small function, which also puts the choice between the two listeners in a single place.

Take three answer results in a row, each with `bottom_status` 1. Today they create three `AnswerWithdrawButtonListener` objects and call `bindClick` three times. With the check, the first result binds and records `RESULT`, and the other two return at the comparison. Now take a loaded question with status 1 followed by results with statuses 1 and 2. Today that is three bindings. With the check it is two: one for the question, and one when the first result switches the listener. If the two kinds of event alternated strictly, nothing would be saved, but a run of results is probably the normal course of a quiz session.

Hiding the banner needs no special handling. When the status goes from 1 to 0 and back to 1 across three results, the middle event sets the banner to `GONE`, and a view keeps its click listener while it is hidden. The third event makes the banner visible again with the listener still attached, so one binding serves where there are two today. The visibility assignment stays in both observers, because it has to follow every event.

View recreation is the case that could go wrong. The fragment object can outlive its view, and a new view comes with a new `answerBanner` that has no click listener from us. If the remembered kind survived, the first event of that kind would skip the binding and leave a banner that ignores taps. `onDestroyView` therefore has to clear the remembered value, next to the release of `soundPool`, so that the first event after recreation always binds.

Two assumptions about other code still have to be checked. Nothing else should set a click listener on `answerBanner`, because the check would not notice a replacement. The two listener classes should also carry no state of their own that today's rebinding resets. The same goes for `bindClick`: if it throttles taps per binding, its window would now span several answer events, which is probably harmless and arguably closer to its purpose.

A test should pin down the switch as well as the saving. A result after a question must leave `AnswerWithdrawButtonListener` in charge, and a question after a result must bring back `AnswerWithdrawClickListener`. Two results in a row should bind once, and a result that arrives after the view is destroyed and recreated should bind again. `MainNavigationListener` creates the fragment with an empty constructor, and that still works, because the new state is private and starts as null.

@@ -101,6 +101,17 @@
      */
     private var bannerShown: Boolean = false
 
+    /**
+     * The kinds of answer event that show answerBanner. Each kind has its own click listener.
+     */
+    private enum class BannerClickSource { QUESTION, RESULT }
+
+    /**
+     * The kind of event that the answerBanner click is currently bound for. It is null while the
+     * current view has no binding, and onDestroyView resets it because a new view needs a new one.
+     */
+    private var bannerClickSource: BannerClickSource? = null
+
     override fun onCoinClaimed() {
         // Code 1 from the box ad opens the box under get_box_done, and any other code shows the
         // expired toast. questionState is reset inside the callback, so the reset waits for the ad
@@ -391,10 +402,9 @@
             if (UserSession.getInstance().user.isCheckVersion == 0) {
                 if (bottomStatus == 1 || bottomStatus == 2) {
                     binding.answerBanner.visibility = View.VISIBLE
-                    // The banner click is rebound on every event. This path uses
-                    // AnswerWithdrawClickListener, while answerShowEvent uses
-                    // AnswerWithdrawButtonListener.
-                    binding.answerBanner.bindClick(block = AnswerWithdrawClickListener(this))
+                    // The click is bound only if the banner does not have this path's listener
+                    // yet. answerShowEvent uses a different one.
+                    bindAnswerBannerClick(BannerClickSource.QUESTION)
                 } else {
                     binding.answerBanner.visibility = View.GONE
                     if (!bannerShown) {
@@ -414,7 +424,7 @@
             if (UserSession.getInstance().user.isCheckVersion == 0) {
                 if (bottomStatus == 1 || bottomStatus == 2) {
                     binding.answerBanner.visibility = View.VISIBLE
-                    binding.answerBanner.bindClick(block = AnswerWithdrawButtonListener(this))
+                    bindAnswerBannerClick(BannerClickSource.RESULT)
                 } else {
                     binding.answerBanner.visibility = View.GONE
                     if (!bannerShown) {
@@ -478,6 +488,23 @@
         MyApplication.getInstance().booleanLiveData.observe(this, Observer(BooleanNoOpConsumer))
 
         viewModel.events.progressEvent.observe(this, QuizFeedsDialogObserver(this))
+    }
+
+    /**
+     * Gives answerBanner the click listener that belongs to source. It returns at once when the
+     * banner already has that listener, so a run of answers binds the click only once.
+     */
+    private fun bindAnswerBannerClick(source: BannerClickSource) {
+        if (bannerClickSource == source) {
+            return
+        }
+        bannerClickSource = source
+        when (source) {
+            BannerClickSource.QUESTION ->
+                binding.answerBanner.bindClick(block = AnswerWithdrawClickListener(this))
+            BannerClickSource.RESULT ->
+                binding.answerBanner.bindClick(block = AnswerWithdrawButtonListener(this))
+        }
     }
 
     /**
@@ -515,6 +542,8 @@
 
     override fun onDestroyView() {
         soundPool?.release()
+        // The next view starts with an unbound answerBanner, so its first event has to bind it.
+        bannerClickSource = null
         super.onDestroyView()
     }
 
